The wallpaper draws everything, images and video alike, with one shader program whose fragment shader requires the external-image extension and declares all three samplers. On a device whose driver can't compile that shader, the program build fails and nothing draws, including plain image wallpapers that never touch video. Every image fragment also runs a branch that only matters for video. Images should keep drawing when the video shader fails, and each path should run only its own shader. The renderer's existing per-frame calls and the quad's attribute lookups must keep working unchanged.

Today the constructor builds one program from VERTEX_SHADER and FRAGMENT_SHADER. The fragment shader opens with "#extension GL_OES_EGL_image_external : require" and declares u_TextureUnit0, u_TextureUnit1 and the samplerExternalOES u_TextureVideo. It then branches on u_AnimationFactor: below -0.5 it samples the video, otherwise it mixes the two images. Because the image branch lives in the same source as the extension directive, the two paths share one point of failure. If compileShader can't compile that source, buildProgram returns 0, program stays 0, and according to its own comment that "draws nothing". This holds even for a wallpaper that only shows images.

That coupling is the real weakness. The image path needs nothing beyond plain ES 2 sampler2D, yet it depends on an extension only the video path uses. There is also a smaller cost. Every image fragment evaluates the u_AnimationFactor comparison and carries an unused external sampler. The branch is uniform-driven, so it is cheap, but it is still pointless on the image path.

The fix I want is two programs built from the same vertex shader. One fragment shader mixes the two images with u_AnimationFactor and has no extension directive. The other samples u_TextureVideo and is the only one that requires the extension. If the video shader fails to compile, videoProgram is 0 and only the video path is lost. imageProgram still links and images draw as before.

The hard part is keeping the callers untouched. The renderer calls useProgram, then setUniforms(matrix, factor), then setUniformImages or setUniformVideo. Nothing in that sequence tells the program class which path is coming until setUniforms arrives with its factor. So setUniforms becomes the point where the program is chosen. A factor below -0.5f makes videoProgram current and writes the matrix to that program's own u_Matrix location. Anything else makes imageProgram current and writes the matrix and factor there. The -0.5 threshold is the same one the shader used, so -1 still means video and 0..1 still means a blend. useProgram keeps its name and signature and makes the image program current as a default. setUniforms then replaces it when the factor asks for video.

Uniform locations belong to a program, so one u_Matrix location can't be shared. I keep uImageMatrixLocation and uVideoMatrixLocation separately, and uAnimationFactorLocation is looked up only on the image program.

The samplers need more thought. Today setUniformImages and setUniformVideo both bind a texture and then call glUniform1i on the current program. With two programs that would be fragile. If the renderer ever calls setUniformVideo while the image program is current, that glUniform1i would hit a location that means nothing, or something else, in the image program. The renderer probably calls the matching method for the path it chose, but I don't want correctness to rest on that. The sampler values never change anyway: unit 0 and unit 1 for the images, unit 2 for the video. So I set them once in the constructor. I make each program current in turn, write its sampler units, and finish with glUseProgram(0). That leaves program 0 current, whereas the constructor before never called glUseProgram at all. After that, setUniformImages and setUniformVideo only activate a unit and bind a texture. Texture bindings are per context, not per program, so these methods are now safe whichever program is current. The glUniform1i import stays in use in the constructor.

Attribute locations are the other shared piece. The quad's bindData reads getPositionAttributeLocation and getTextureCoordinatesAttributeLocation and points its interleaved buffer there. It probably does this once per frame, without knowing which program will draw. Two independently linked programs may assign a_Position and a_TextureCoordinates different indices. In that case the vertex data would land on the wrong attributes for one of them. To prevent that, buildProgram calls glBindAttribLocation for both names with fixed indices 0 and 1 before glLinkProgram. Binding has to happen before the link to take effect, which fits where the existing comment already talks about attaching before linking. The getters still return values looked up with glGetAttribLocation. Because of the binding they are the same for both programs, so the quad's single setup serves either draw.

For that lookup I query imageProgram when it linked and videoProgram otherwise. The getters can then still return real locations on a device where only one program built. If both fail, the lookup runs on 0 and returns -1, which is what happens today when program is 0. The getter comment keeps its promise of -1 for a missing attribute and now says which program is asked.

I considered a different route: keep one program and build the fragment source conditionally, dropping the video branch when the extension is missing. That would need an extension query and string assembly. It still leaves one program whose failure blanks everything, and it keeps the per-fragment branch. Two fixed programs are simpler to reason about, and each fails independently.

I also considered a public method for choosing the program explicitly. That would force the renderer to change, and the factor already carries the choice. Keeping the choice inside setUniforms means every line the renderer runs today compiles and behaves the same.

Here are two examples. With factor 0.25 today, the single program runs its else branch and mixes 75% of unit 0 with 25% of unit 1. Under the new lines, setUniforms makes imageProgram current, writes the matrix to uImageMatrixLocation and 0.25 to uAnimationFactorLocation. The image shader's mix gives the same 75/25 result, with samplers already fixed at 0 and 1. With factor -1 today, the branch samples u_TextureVideo on unit 2. Under the new lines, videoProgram becomes current, the matrix goes to uVideoMatrixLocation, no factor is sent because that shader has none, and the shader samples unit 2 as set in the constructor.

The failure case is where behaviour differs. On a driver that rejects the external sampler, today program is 0 and both the image and video frames draw nothing. After the change, only videoProgram is 0. An image frame draws normally, and a video frame calls glUseProgram(0). That is no worse than today: it draws nothing and the driver's compile log has already been written by compileShader. I note in setUniforms that a 0 program means nothing draws, since glUniformMatrix4fv against no program only raises a GL error.

Several comments become false and need mending. These are the file header's description of one program and the ordering note, the class Javadoc's "only program", the field comment about a single program id, and the comments in setUniformImages that explain the glUniform1i unit index. They now have to say the units were fixed at construction. The note that "The uniform calls act on whichever program is current" also changes meaning, because setUniforms now makes its own program current.

A test on a device or emulator with a GL context should pin down three things. Both programs report a_Position at 0 and a_TextureCoordinates at 1. A frame with factor 0.5 produces the midpoint blend. A frame with factor -1 shows the video texture. Where possible, a test should force the video fragment source to fail. It would then check that getPositionAttributeLocation still returns 0 and that image frames still render.

@@ -1,9 +1,10 @@
 /*
- * Compiles one vertex and one fragment shader into a GL program when constructed, then looks up
- * each uniform and attribute location once so that per-frame calls only pass values. A frame goes
+ * Compiles one vertex shader with two fragment shaders into two GL programs when constructed, one
+ * that blends two images and one that samples the video's external texture, then looks up each
+ * uniform and attribute location once so that per-frame calls only pass values. A frame goes
  * useProgram, then setUniforms, then either setUniformImages or setUniformVideo, while the quad
- * reads the two attribute locations to point its vertex data at them. The uniform calls act on
- * whichever program is current, so useProgram has to come first.
+ * reads the two attribute locations to point its vertex data at them. setUniforms picks the
+ * program from the animation factor and makes it current, so the draw that follows uses it.
  */
 package com.dalnebex.live.wallpaper.programs;
 
@@ -21,6 +22,7 @@
 import static android.opengl.GLES20.GL_VERTEX_SHADER;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glAttachShader;
+import static android.opengl.GLES20.glBindAttribLocation;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
@@ -41,8 +43,10 @@
 import static android.opengl.GLES20.glUseProgram;
 
 /**
- * The wallpaper's only program: draws the canvas quad either from the video's external texture or
- * as a blend of two images. Needs the GL thread's current context.
+ * The wallpaper's programs for the canvas quad: one draws the video's external texture, the other
+ * a blend of two images. The image program doesn't depend on the external-image extension, so
+ * images still draw on a device that can't compile the video shader. Needs the GL thread's current
+ * context.
  */
 public class TextureShaderProgram {
 
@@ -59,6 +63,13 @@
     private static final String U_TEXTURE_VIDEO = "u_TextureVideo";
     private static final String A_POSITION = "a_Position";
     private static final String A_TEXTURE_COORDINATES = "a_TextureCoordinates";
+
+    /**
+     * Both programs bind their attributes to these indices before linking, so the locations Table2
+     * points its vertex data at are valid whichever program draws.
+     */
+    private static final int POSITION_ATTRIBUTE_INDEX = 0;
+    private static final int TEXTURE_COORDINATES_ATTRIBUTE_INDEX = 1;
 
     /**
      * Table2 supplies only two position components, and GL fills the missing z and w with 0 and 1.
@@ -73,37 +84,42 @@
             "    gl_Position = u_Matrix * a_Position;\n" +
             "}\n";
 
-    // A factor of -1 marks the video path; 0..1 blends from the first image to the second.
-    private static final String FRAGMENT_SHADER =
-            "#extension GL_OES_EGL_image_external : require\n" +
+    // The factor runs 0..1 to blend from the first image to the second.
+    private static final String IMAGE_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D u_TextureUnit0;\n" +
             "uniform sampler2D u_TextureUnit1;\n" +
-            "uniform samplerExternalOES u_TextureVideo;\n" +
             "uniform float u_AnimationFactor;\n" +
             "varying vec2 v_TextureCoordinates;\n" +
             "void main() {\n" +
-            "    if (u_AnimationFactor < -0.5) {\n" +
-            "        gl_FragColor = texture2D(u_TextureVideo, v_TextureCoordinates);\n" +
-            "    } else {\n" +
-            "        gl_FragColor = mix(texture2D(u_TextureUnit0, v_TextureCoordinates),\n" +
-            "                texture2D(u_TextureUnit1, v_TextureCoordinates), u_AnimationFactor);\n" +
-            "    }\n" +
+            "    gl_FragColor = mix(texture2D(u_TextureUnit0, v_TextureCoordinates),\n" +
+            "            texture2D(u_TextureUnit1, v_TextureCoordinates), u_AnimationFactor);\n" +
             "}\n";
 
-    /**
-     * The linked program's id, or 0 when buildProgram failed.
-     */
-    private final int program;
-
-    /**
-     * Looked up once here rather than on every frame.
-     */
-    private final int uMatrixLocation;
+    // Only this shader needs the external-image extension, so a device without it loses the video
+    // path alone.
+    private static final String VIDEO_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "uniform samplerExternalOES u_TextureVideo;\n" +
+            "varying vec2 v_TextureCoordinates;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(u_TextureVideo, v_TextureCoordinates);\n" +
+            "}\n";
+
+    /**
+     * The linked programs' ids, each 0 when buildProgram failed for it.
+     */
+    private final int imageProgram;
+    private final int videoProgram;
+
+    /**
+     * Looked up once here rather than on every frame. A uniform location belongs to one program,
+     * so each program has its own matrix location.
+     */
+    private final int uImageMatrixLocation;
+    private final int uVideoMatrixLocation;
     private final int uAnimationFactorLocation;
-    private final int uTextureUnit0Location;
-    private final int uTextureUnit1Location;
-    private final int uTextureVideoLocation;
 
     /**
      * Read by Table2.bindData, which points its interleaved vertex buffer at these locations.
@@ -112,29 +128,56 @@
     private final int aTextureCoordinatesLocation;
 
     public TextureShaderProgram(Context context) {
-        program = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-
-        uMatrixLocation = glGetUniformLocation(program, U_MATRIX);
-        uAnimationFactorLocation = glGetUniformLocation(program, U_ANIMATION_FACTOR);
-        uTextureUnit0Location = glGetUniformLocation(program, U_TEXTURE_UNIT_0);
-        uTextureUnit1Location = glGetUniformLocation(program, U_TEXTURE_UNIT_1);
-        uTextureVideoLocation = glGetUniformLocation(program, U_TEXTURE_VIDEO);
-
-        aPositionLocation = glGetAttribLocation(program, A_POSITION);
-        aTextureCoordinatesLocation = glGetAttribLocation(program, A_TEXTURE_COORDINATES);
-    }
-
+        imageProgram = buildProgram(VERTEX_SHADER, IMAGE_FRAGMENT_SHADER);
+        videoProgram = buildProgram(VERTEX_SHADER, VIDEO_FRAGMENT_SHADER);
+
+        uImageMatrixLocation = glGetUniformLocation(imageProgram, U_MATRIX);
+        uAnimationFactorLocation = glGetUniformLocation(imageProgram, U_ANIMATION_FACTOR);
+        uVideoMatrixLocation = glGetUniformLocation(videoProgram, U_MATRIX);
+
+        // Each sampler reads a fixed unit, so the unit index (not the texture id) is set once here
+        // while its program is current: the images on units 0 and 1, the video on unit 2.
+        if (imageProgram != 0) {
+            glUseProgram(imageProgram);
+            glUniform1i(glGetUniformLocation(imageProgram, U_TEXTURE_UNIT_0), 0);
+            glUniform1i(glGetUniformLocation(imageProgram, U_TEXTURE_UNIT_1), 1);
+        }
+        if (videoProgram != 0) {
+            glUseProgram(videoProgram);
+            glUniform1i(glGetUniformLocation(videoProgram, U_TEXTURE_VIDEO), 2);
+        }
+        glUseProgram(0);
+
+        // Both programs bound the attributes to the same indices, so either one answers for both;
+        // the video program is asked only when the image program failed.
+        int attributeProgram = imageProgram != 0 ? imageProgram : videoProgram;
+        aPositionLocation = glGetAttribLocation(attributeProgram, A_POSITION);
+        aTextureCoordinatesLocation = glGetAttribLocation(attributeProgram, A_TEXTURE_COORDINATES);
+    }
+
+    /**
+     * Makes the image program current as the default; setUniforms switches to the video program
+     * when the factor asks for it.
+     */
     public void useProgram() {
-        glUseProgram(program);
+        glUseProgram(imageProgram);
     }
 
     public void setUniforms(float[] matrix, float animationFactor) {
         // Count is 1 matrix of 16 floats read from offset 0; ES 2 accepts only false for
         // transpose, so the array must already be column-major.
-        glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
-        // Passing -1 takes the video branch; 0.25 gives 75% of the first image and 25% of the
-        // second, since mix weights the second texture by the factor.
-        glUniform1f(uAnimationFactorLocation, animationFactor);
+        if (animationFactor < -0.5f) {
+            // Passing -1 takes the video program. If it failed to build, it is 0 and nothing
+            // draws; the compile log already says why.
+            glUseProgram(videoProgram);
+            glUniformMatrix4fv(uVideoMatrixLocation, 1, false, matrix, 0);
+        } else {
+            glUseProgram(imageProgram);
+            glUniformMatrix4fv(uImageMatrixLocation, 1, false, matrix, 0);
+            // 0.25 gives 75% of the first image and 25% of the second, since mix weights the
+            // second texture by the factor.
+            glUniform1f(uAnimationFactorLocation, animationFactor);
+        }
     }
 
     /**
@@ -143,30 +186,30 @@
     public void setUniformImages(int textureId0, int textureId1) {
         // glActiveTexture must come before the bind, or the texture would attach to whichever unit
         // was active last.
+        // Unit 0 matches the index the constructor gave the first sampler.
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId0);
-        // The sampler gets the unit index 0, not the texture id.
-        glUniform1i(uTextureUnit0Location, 0);
-
-        // The second image goes to unit 1, and its sampler is set to index 1 to match.
+
+        // The second image goes to unit 1, the index its sampler was given.
         glActiveTexture(GL_TEXTURE1);
         glBindTexture(GL_TEXTURE_2D, textureId1);
-        glUniform1i(uTextureUnit1Location, 1);
     }
 
     /**
      * The video gets a unit of its own, since one unit can't serve two sampler types in a draw.
+     * Texture bindings belong to the context, not a program, so this is safe whichever program is
+     * current.
      */
     public void setUniformVideo(int textureId) {
         glActiveTexture(GL_TEXTURE2);
         // Bound as GL_TEXTURE_EXTERNAL_OES, the same target TextureHelper.createVideoTexture sets
         // up.
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        glUniform1i(uTextureVideoLocation, 2);
-    }
-
-    /**
-     * Both getters return -1 if the attribute wasn't found in the linked program.
+    }
+
+    /**
+     * Both getters return -1 if the attribute wasn't found in the image program, or in the video
+     * program when the image program failed to build.
      */
     public int getPositionAttributeLocation() {
         return aPositionLocation;
@@ -194,6 +237,10 @@
         }
         glAttachShader(programId, vertexShader);
         glAttachShader(programId, fragmentShader);
+        // Fixed attribute indices take effect only at link time, and keep them equal across
+        // programs so one vertex setup serves either.
+        glBindAttribLocation(programId, POSITION_ATTRIBUTE_INDEX, A_POSITION);
+        glBindAttribLocation(programId, TEXTURE_COORDINATES_ATTRIBUTE_INDEX, A_TEXTURE_COORDINATES);
         // Both shaders must be attached before linking, since the link resolves the varying that
         // passes between them.
         glLinkProgram(programId);
